A finished search load hands back one flat list: the search object first, then the mails of the page. Whoever reads it has to know that order, cast each entry, and discount the search when counting mails. The result also does not say whether the server holds more hits after this page, or where the next load should begin; readers must keep the offset themselves and work it out. The result should give the search, the mails, and the start of the following page, or a clear sign that there is none. The existing item list must keep its contents and order.

When a page arrives, the present code writes the server's hit count into the search, puts the search into a fresh ArrayList, appends the mails, and returns the lot. CommandResultData then wraps that list and offers exactly one thing, getItems, typed as List<?>. Everything else a reader may want is implied by position and by element type.

The page position is the larger loss. At the moment the list is built, the command has all three numbers that decide whether to go on: the offset in the load params, the number of mails in the page, and the total from the server. Only the total survives, inside the search object. A reader who wants the next page has to remember the offset of the request and add the list size minus one, because the search takes up one slot. Forgetting that one means skipping a mail on every page.

The obvious home for the answer is CommandResultData, since that is what travels to whoever asked. SearchLoader, for example, reads the result from a command's status and casts its data to this class. Keeping the offset in a field of LoadItemsCommand would be simpler, but SearchMailsCommand creates these commands itself, so the code that looks at the result probably does not hold the LoadItemsCommand at all. State on the command would then be out of reach.

The constraint is how the result gets made. BaseSyncCommand builds it by passing whatever getResultItems returns straight to the one-argument constructor, and elsewhere passes Collections.emptyList(). I want both calls to stay as they are, so the extra number has to ride along with the list. A small private ArrayList subclass, PageItems, does that: it is still an ordinary list with the same entries in the same order, and the constructor of CommandResultData picks up the offset when it is given one. Any other list, the empty one included, simply has no next page. The cost is an instanceof check, which I accept because both classes sit in the same file.

The rule for the next offset is the page's offset plus its mail count, as long as that is below the total. Take the page from the existing comment, 20 mails out of 57 hits, loaded at offset 0. Today the reader gets 21 items and nothing more; afterwards the same 21 items come with a next offset of 20. For the last page, offset 40 with 17 mails, the end is 57, which is not below 57, so the answer is NO_NEXT_OFFSET, that is -1.

Two cases need care. A page may come back with no mails while the total still claims more, for instance if hits vanish between requests. Offset plus zero would give the same offset again, and a reader that follows the offsets would never stop, so an empty page has no successor. A page shorter than the limit but not at the end goes on from the mails actually received, not from offset plus limit, so nothing between them is skipped. Hits that shift on the server between two loads can still cause an overlap or a gap; that comes with paging by offset and I do not try to solve it here.

For the search and the mails I select by type rather than by index. CommandResultData describes itself as what a load or sync found, so other sync commands probably produce it too, with lists that contain no search. In that case getSearch returns null and getMails returns whatever mails there are, possibly none. getMails builds a new list on each call, so a reader can sort or trim it without disturbing getItems.

I use long for the offset and total in the new code. Widening is harmless if the params and the page hold ints, and it avoids narrowing if they do not; a caller that passes the value back into int-based params will have to cast. The comments that describe the result also need to mention the next page, because that is now part of what the OK result promises.

A test should pin the list first: the search, then the mails, with the size unchanged. After that come the offsets: 20 for the first page of 57 hits, -1 for the page of 17 at offset 40, and -1 for an empty page whose total is still 57. A result built from Collections.emptyList() should give a null search, no mails and -1.

@@ -3,7 +3,7 @@
  * transport for the page of the search's folder at the params' offset and limit. The merge command
  * stamps each mail with the account and stores the page together with the server's total hit
  * count. getResultItems writes that count into the search object held in the params and returns
- * the search followed by the mails.
+ * the search followed by the mails, in a list that also knows where the next page starts.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads one page of a server search and stores the mails found. The OK result lists the search
- * first, carrying the number of hits the server counts, then the mails.
+ * first, carrying the number of hits the server counts, then the mails. It also tells the offset
+ * to load next, if the server has more hits after this page.
  */
 public class LoadItemsCommand extends BaseSyncCommand<MailboxSearch> {
 
@@ -59,26 +60,78 @@
         // This changes the search object held in the load params, so anyone holding those params
         // sees the new hit count.
         search.setServerItemsCount(page.getTotalCount());
-        List<Object> items = new ArrayList<>();
+        PageItems items = new PageItems(getLoadParams().getOffset(), page.getItems().size(), page.getTotalCount());
         items.add(search);
         items.addAll(page.getItems());
         // Example: a page of 20 mails out of 57 hits gives 21 items, the search with count 57
-        // first and then the 20 mails.
+        // first and then the 20 mails. If that page was loaded at offset 0, the next one starts
+        // at offset 20.
         return items;
     }
 
     /**
-     * What a load or sync found: the items it lists.
+     * What a load or sync found: the items it lists and, for a page of a search, where the next
+     * page starts.
      */
     public static class CommandResultData {
+        /** The value of {@link #getNextOffset()} when there is no page to load next. */
+        public static final long NO_NEXT_OFFSET = -1;
+
         private final List<?> mItems;
+        private final long mNextOffset;
 
         public CommandResultData(List<?> items) {
             mItems = items;
+            mNextOffset = items instanceof PageItems ? ((PageItems) items).mNextOffset : NO_NEXT_OFFSET;
         }
 
         public List<?> getItems() {
             return mItems;
         }
+
+        /**
+         * Returns the search among the items, or null if they hold none.
+         */
+        public MailboxSearch getSearch() {
+            for (Object item : mItems) {
+                if (item instanceof MailboxSearch) {
+                    return (MailboxSearch) item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the mails among the items, in their order, as a new list.
+         */
+        public List<MailMessage> getMails() {
+            List<MailMessage> mails = new ArrayList<>();
+            for (Object item : mItems) {
+                if (item instanceof MailMessage) {
+                    mails.add((MailMessage) item);
+                }
+            }
+            return mails;
+        }
+
+        /**
+         * Returns the offset of the page after this one, or {@link #NO_NEXT_OFFSET}.
+         */
+        public long getNextOffset() {
+            return mNextOffset;
+        }
+    }
+
+    /**
+     * The items of one page, which carry the offset of the next page to the CommandResultData.
+     */
+    private static class PageItems extends ArrayList<Object> {
+        private final long mNextOffset;
+
+        PageItems(long offset, int mailCount, long totalCount) {
+            long end = offset + mailCount;
+            // An empty page has no next one, or a caller following the offsets would never stop.
+            mNextOffset = mailCount > 0 && end < totalCount ? end : CommandResultData.NO_NEXT_OFFSET;
+        }
     }
 }
